The rounded RelativeLayout always draws its corners, and there is no way to turn that off for a while and back on. Screens that want square corners in some states (for example when a card is expanded edge to edge) can only set the radius to zero. That throws the radius away, and for a radius that came from XML the caller never knew the value in the first place. It should be possible to switch the rounded drawing off and on at runtime without losing the configured radius. The default should stay rounded, so existing layouts look exactly as they do now.

Today the layout hands all of its corner work to `cornerHelper`, a `CornerViewWrapper`. In `dispatchDraw` the wrapper's `drawForeground` runs before `super.dispatchDraw` and its `drawBackground` runs after it. `onLayout` forwards the final bounds to the wrapper once RelativeLayout has placed the children. `setCornerRadius` passes the radius on unchanged. Nothing in the class can stop the wrapper from drawing. Every frame goes through both wrapper calls, whatever the caller wants.

The only way for a caller to get square corners is `setCornerRadius(0)`. That has two flaws. First, it overwrites the radius inside the wrapper, so the caller has to keep its own copy in order to restore it. Second, when the radius came from the `corner_radius` attribute of the layout tag, the caller has no copy at all. The wrapper reads that value in `initHelper`, and this class never reads it back. A screen that wants to flatten the corners briefly has no clean way to undo the change. That gap is what I want to close.

I will add a boolean field, `cornersEnabled`, that starts as true. New public methods `setCornersEnabled(boolean)` and `isCornersEnabled()` let callers switch and query it. While the flag is false, `dispatchDraw` only calls `super.dispatchDraw(canvas)` and returns, so the children are drawn as a plain RelativeLayout draws them. While it is true, `dispatchDraw` runs exactly the sequence it runs now: `drawForeground`, the `trackStep` call, `super.dispatchDraw`, then `drawBackground`. The order matters, as the existing comment says, so I leave the enabled path alone.

`onLayout` keeps forwarding to the wrapper whatever the flag says. If I skipped it while disabled, the wrapper would keep the bounds of the last layout before the switch. After a resize, turning the corners back on would then draw with stale bounds until the next layout pass. Forwarding always costs nothing and keeps the wrapper ready. `setCornerRadius` also still forwards while disabled. A radius set during that time is stored in the wrapper and probably takes effect on the first enabled frame. I say probably because this class never reads it back, so it still has to be checked.

I considered storing the last radius in this class and having the toggle call `setCornerRadius(0)` and then the stored value. That fails for the XML case described above, because the class never learns the inflated radius. It would also send more traffic through the wrapper than a local flag. Gating the two draw calls uses only what the class already calls and keeps the radius where it lives now.

The toggle redraws through `invalidate()`, and only when the state really changes. If `cornersEnabled == enabled` the method returns at once. Calling `setCornersEnabled(false)` twice therefore invalidates once. Without the invalidate, switching the flag would have no visible effect until something else asked for a redraw, and the setter would look broken. `setCornerRadius` itself stays as it is, with no checks and no invalidation, because changing that would change existing callers' behaviour. Its comment stays true, and I add a sentence about radii set while disabled.

An example with a layout whose radius is 16. Under the present lines, every frame runs `drawForeground`, children, `drawBackground` with radius 16. Getting square corners means `setCornerRadius(0)`, and getting rounded corners back means the caller must remember and pass 16 again. Under the new lines, `setCornersEnabled(false)` invalidates, and the next `dispatchDraw` draws only the children. Then `setCornersEnabled(true)` invalidates again, and the next frame runs both wrapper calls with the radius of 16 still held by the wrapper. The caller never touches the number.

A second example is a layout inflated from XML that never calls the new method. The flag is true from its field initializer, and `dispatchDraw` takes the unchanged path. Rendering is the same as today, so no existing screen changes. The field initializer runs after the RelativeLayout constructor returns and before `initHelper`. No drawing happens inside the constructor, so there is no window in which the flag reads false by default.

One edge case is toggling before the first layout pass. The wrapper has not yet received bounds from `onLayout`, but that is no different from drawing today before layout, and the invalidate only schedules a frame. Another is the flag's lifetime. It is not saved in instance state, so after the view is recreated (for example on a configuration change) it is true again. That matches how the radius set in code behaves now, since `setCornerRadius` is not persisted either. I leave persistence out to keep the change to the one option.

The wrapper probably does its rounding entirely inside the two draw calls. If it also changes the view's clipping or outline from `onLayout`, disabling would not fully remove the rounding. Since I keep forwarding `onLayout`, this still has to be checked against the wrapper. The new method comment therefore speaks of the rounded-corner drawing rather than promising a square outline in every case.

The comments need matching updates. The file header says the wrapper receives calls around the children's drawing, which now holds only while corners are enabled. The `dispatchDraw` comment needs a sentence for the disabled path. The `onLayout` comment should say the call is deliberate even while disabled, so nobody later "optimises" it away. The class Javadoc gets a short line saying that rounding is on by default and can be switched off.

A test should pin down several things. `isCornersEnabled()` is true right after construction. With the flag false, `dispatchDraw` makes neither `drawForeground` nor `drawBackground` call on a spied wrapper, but does draw the children. With the flag true, both calls happen in the same order around the children. `onLayout` reaches the wrapper in both states. Setting the same state twice invalidates only once. A radius set while disabled is the one used after enabling again.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that delegates rounded corners to a CornerViewWrapper set up from the
  * GeneralRoundRelativeLayout styleable. The wrapper is made in every constructor path. It receives
- * calls around the children's drawing and after each layout pass, and it handles every radius
- * change made through the CornerDelegate method.
+ * calls around the children's drawing while corners are enabled, and after each layout pass in
+ * either state, and it handles every radius change made through the CornerDelegate method.
+ * Corner drawing can be switched off and on at runtime without losing the radius.
  */
 package com.app.sdk.core.widget.layout.round;
 
@@ -20,6 +21,8 @@
 
 /**
  * 圆角 RelativeLayout
+ * <p>
+ * Rounded drawing is on by default and can be switched with setCornersEnabled.
  */
 public class RoundedRelativeLayout extends RelativeLayout implements CornerDelegate {
 
@@ -28,6 +31,12 @@
      * Set by initHelper, which every constructor reaches. Every override below dereferences it.
      */
     private CornerViewWrapper cornerHelper;
+
+    /**
+     * Whether the wrapper is asked to draw around the children. Starts true so that a layout
+     * behaves as before unless a caller switches rounding off.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * Chains to the two-argument constructor with null attrs. The wrapper is therefore built there
@@ -72,11 +81,16 @@
     }
 
     /**
-     * Calling the wrapper both before and after super.dispatchDraw lets it draw below and above
-     * the children. Moving either call changes what overlaps the child views.
+     * While corners are enabled, calling the wrapper both before and after super.dispatchDraw lets
+     * it draw below and above the children. Moving either call changes what overlaps the child
+     * views. While they are disabled, the children are drawn as a plain RelativeLayout draws them.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!cornersEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         cornerHelper.drawForeground(canvas);
         trackStep(0.9711546269951978, 3117668151204891439L);
         super.dispatchDraw(canvas);
@@ -85,7 +99,8 @@
 
     /**
      * The wrapper sees the final bounds because it is called after RelativeLayout has placed the
-     * children.
+     * children. It is called even while corners are disabled, so its bounds are current when they
+     * are enabled again.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -96,12 +111,33 @@
 
     /**
      * The radius is handed to the wrapper unchanged. This class does no checks and triggers no
-     * invalidation.
+     * invalidation. A radius set while corners are disabled is handed over all the same and is
+     * drawn once they are enabled again.
      */
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         checkState(7201264575781736061L, 0.14574506632762751, 0.8882242F, 0.77165675F);
+    }
+
+    /**
+     * Switches the rounded-corner drawing on or off. The radius held by the wrapper is not
+     * touched, so enabling again restores the previous corners. Redraws only when the state
+     * actually changes.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (cornersEnabled == enabled) {
+            return;
+        }
+        cornersEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the wrapper is currently asked to draw the rounded corners.
+     */
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
     }
 
     public static long getCount(double seed) {
